The settings recorded for a video depend on whether the metadata read or the player's prepare finishes first. A length the player reported can be replaced by 0, and a length read from the file can be overwritten when the player has none to give. One unreadable duration discards the title and type, and a failed read leaves the item almost undescribed. Whatever the order, the item should end up with the player's length when it is positive, otherwise the file's, keep every readable field, and fall back to what the player knows when reading fails. Playback reports are misleading otherwise.

Two sources describe the same item, and neither knows about the other. The background task builds a full `ZallavanMediaSettings` from the retriever and hands it to the item with `setSettings`. Separately, `onPrepared` writes `mp.getDuration()` into whatever settings the item holds at that moment. Whichever finishes last wins, and nothing controls which one that is, since one runs on the background handler and the other arrives as a player callback.

Take the case where the player is first. It reports 125000, which goes into the placeholder settings created with the item. Then the background task finishes on a file with a title but no duration tag. `durationString` is null, so `duration` becomes 0, and the new settings object replaces the placeholder. The item ends with a title and a length of 0, although the right length was known a moment earlier. Under the new lines the player's 125000 is remembered apart from the settings object, so the settings built afterwards carry 125000.

The opposite order loses information too. Suppose the retriever yields 125000 first and the settings are in place. The player then prepares and returns -1, which is what the platform gives when no duration is available. The present line writes -1 over the good value. With the change, a player length is only written when it is above zero, so 125000 stays. If the player does have a positive length it is preferred in both orders, because it comes from the component that actually plays the source.

The third weakness is how much one bad field costs. `Long.parseLong` sits in the same `try` as everything else, so a non-numeric duration throws before the settings object exists, and the title, the mime type and the media type go with it. Parsing belongs in its own small method that prints the failure and returns 0, the value already used for a missing duration. The rest of the metadata then survives.

When the read fails altogether, the `catch` only prints the trace. The item keeps its empty settings, with at most a duration from the player, and so lacks even the fixed "EmbeddedVideoView" name that successful items get. Yet a prepared player can tell its length and whether it has a picture. For a player that reports 90000 and a width of 1280, I want the item to end with that name, `VIDEO_ON_DEMAND` and 90000, with title and media id left null because nobody knows them.

The smallest repair would be to copy the old duration across just before `setSettings`. That would handle one order, but the reading and the writing would happen on the background thread while `onPrepared` may be changing the same settings, so a value could still slip between the two steps. It would also do nothing for the -1 case or the failed read. I would rather have one place that collects the facts and decides.

So each item gets a `MediaDetails` object holding what the retriever and the player have reported so far. Both reports end in `updateSettings`, which works from the collected facts and not from the order of arrival. The object belongs to the item and is not a set of fields on the view, because a read that started for an earlier source may finish after a new one is set. Its result must reach the item it was started for, just as the captured `item` guarantees today.

For the threading I could lock the object or confine it to one thread. I choose confinement: the background task posts its result to a handler on the main looper, where the player callbacks of the view also arrive. No lock is needed, and the item no longer has its settings swapped from another thread while a play event is being recorded. The view's own `post` would be the shorter way, but on a view that is not attached it can hold the work back until the view is attached, and a late result should still reach its item.

Moving `setSettings` to the main thread has two consequences. If it does heavy work, that work now happens there; it is probably little more than an assignment, but that is worth checking in the item class. The other is exceptions. Today anything thrown by the settings constructor or by `setSettings` ends in the background `catch` and is printed. On the main thread it would take the application down, so `updateSettings` needs its own `catch` with the same printing, and the item then keeps the settings it has.

The full settings should be handed over once per item, as now, since I do not want to assume that repeating it is harmless. A successful read fills them immediately, without waiting for the player, because a source may never become prepared and the item should still get its title. A failed read fills them as soon as the player is prepared, which may already have happened. Until then the placeholder stays, still receiving the player's length if there is one. A later prepare of the same source only refreshes the duration.

The media type needs a clear rule as well. When the read succeeds, the retriever's "yes" still decides between video and audio exactly as before, so those items are not reclassified. Only a failed read uses the player's picture width. This has a limit: some streams report a width of 0 when prepared because the size is not yet known, and such a source falls back to audio. That follows the existing rule that anything not known to be video counts as audio, and today such an item has no useful type at all.

The order of calls inside `onPrepared` matters a little. The play event is still recorded first if the player is already playing, and the details follow. `mediaDetails` is assigned together with `mediaItem` and cleared together with it in `stopPlayback`, so the existing check on `mediaItem` covers both. A result arriving after the stop still goes to its own item through the captured object, which matches what the background task does now.

`setDuration` is called today with the `int` from the player, so I keep the player's length as an `int` and only ever pass that. The retriever's length is a `long` and travels through the constructor, which already receives one. That way I rely on no signature beyond those already in use. The comments on the placeholder and at the top of the class have to change too, since the background task is no longer the only origin of the settings.

Tests should drive both orders with the same facts and expect the same settings: a title without a duration plus a player length of 125000 must give 125000 either way, and a file length of 125000 with a player that says -1 must give 125000 either way. Further cases are a duration text that is not a number, where title and type must survive, and a failed read before and after the prepare. One more should set a second source while the first read is still running and check that the late result does not touch the second item.

@@ -4,7 +4,8 @@
  * constructor installs these wrappers with null listeners. The tracking listeners turn start,
  * buffering, completion, error and seek events into play, buffering and stop calls that carry the
  * current position. Setting a video URI closes the previous item and creates a new one at once;
- * its settings are filled in later from MediaMetadataRetriever on a background HandlerThread.
+ * its settings are filled in later from MediaMetadataRetriever on a background HandlerThread,
+ * combined with what the prepared player reports, whichever of the two comes first.
  * saveCurrentState and close forward to the current item.
  */
 package zallavan.analytics;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -35,6 +37,14 @@
      * and while it is null each tracking listener does nothing.
      */
     private ZallavanMediaItem mediaItem;
+    /**
+     * Collects what is known about the source of mediaItem; it is set and cleared together with it.
+     */
+    private MediaDetails mediaDetails;
+    /**
+     * Brings retrieved metadata back to the main thread, where the player callbacks also arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final MediaPlayer.OnSeekCompleteListener customOnSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener()
     {
@@ -102,10 +112,9 @@
             {
                 if (mp.isPlaying())
                     mediaItem.mediaPlay(getCurrentPosition());
-                // The player's duration in milliseconds goes into whatever settings the item holds
-                // at this moment.
-                if (mediaItem.getSettings() != null)
-                    mediaItem.getSettings().setDuration(mp.getDuration());
+                // The duration is in milliseconds and not positive when the player does not know
+                // it; a width of 0 means that no picture is known of.
+                mediaDetails.onPlayerPrepared(mp.getDuration(), mp.getVideoWidth() > 0);
             }
         }
     };
@@ -266,10 +275,11 @@
         handler.removeCallbacksAndMessages(null);
         if (mediaItem != null)
             mediaItem.close();
-        // This placeholder with empty settings receives play and stop events until the background
-        // task gives it real settings.
-        final ZallavanMediaItem item = ZallavanMediaItem.createItem(new ZallavanMediaSettings());
-        mediaItem = item;
+        // This placeholder with empty settings receives play and stop events until the metadata,
+        // or the prepared player if reading fails, gives it real settings.
+        final MediaDetails details = new MediaDetails(ZallavanMediaItem.createItem(new ZallavanMediaSettings()));
+        mediaDetails = details;
+        mediaItem = details.item;
         handler.post(new Runnable()
         {
             @Override
@@ -297,25 +307,17 @@
 
                     String resource = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                     String mediaId = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-                    String durationString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // The duration arrives as text in milliseconds, for example "125000" becomes
-                    // 125000. A missing value gives 0, while a non-numeric one throws and is
-                    // caught below.
-                    long duration = durationString == null ? 0 : Long.parseLong(durationString);
-                    ZallavanMediaSettings.MediaType type;
+                    long duration = parseDuration(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     // Only the value "yes", in any case, counts as video; anything else, including
                     // null, is treated as audio.
-                    if ("yes".equalsIgnoreCase(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)))
-                        type = ZallavanMediaSettings.MediaType.VIDEO_ON_DEMAND;
-                    else
-                        type = ZallavanMediaSettings.MediaType.AUDIO_ON_DEMAND;
-
-                    ZallavanMediaSettings mediaSettings = new ZallavanMediaSettings(resource, duration, "EmbeddedVideoView", null, "", type, mediaId);
-                    item.setSettings(mediaSettings);
+                    boolean hasVideo = "yes".equalsIgnoreCase(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+                    reportMetadata(details, new RetrievedMetadata(resource, mediaId, duration, hasVideo));
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // Without metadata the item is described by the player alone.
+                    reportMetadata(details, null);
                 }
                 finally
                 {
@@ -392,6 +394,7 @@
         // Nulled so that callbacks during and after super.stopPlayback do nothing until the next
         // URI is set.
         mediaItem = null;
+        mediaDetails = null;
         super.stopPlayback();
     }
 
@@ -414,4 +417,126 @@
         if (mediaItem != null)
             mediaItem.mediaStop(getCurrentPosition());
     }
+
+    /**
+     * Hands the result of an extraction to its details on the main thread; null means it failed.
+     */
+    private void reportMetadata(final MediaDetails details, final RetrievedMetadata metadata)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                details.onMetadataRetrieved(metadata);
+            }
+        });
+    }
+
+    /**
+     * The duration arrives as text in milliseconds, for example "125000" becomes 125000. A missing
+     * or non-numeric value gives 0.
+     */
+    private static long parseDuration(String text)
+    {
+        if (text == null)
+            return 0;
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static class RetrievedMetadata
+    {
+        private final String title;
+        private final String mediaId;
+        private final long duration;
+        private final boolean hasVideo;
+
+        RetrievedMetadata(String title, String mediaId, long duration, boolean hasVideo)
+        {
+            this.title = title;
+            this.mediaId = mediaId;
+            this.duration = duration;
+            this.hasVideo = hasVideo;
+        }
+    }
+
+    /**
+     * Combines what the retriever and the prepared player report about one item, in either order.
+     * It is used on the main thread only.
+     */
+    private static class MediaDetails
+    {
+        private final ZallavanMediaItem item;
+        private RetrievedMetadata metadata;
+        private boolean retrievalFinished;
+        private boolean playerPrepared;
+        private int playerDuration;
+        private boolean playerHasVideo;
+        private boolean settingsFilled;
+
+        MediaDetails(ZallavanMediaItem item)
+        {
+            this.item = item;
+        }
+
+        void onMetadataRetrieved(RetrievedMetadata result)
+        {
+            metadata = result;
+            retrievalFinished = true;
+            updateSettings();
+        }
+
+        void onPlayerPrepared(int duration, boolean hasVideo)
+        {
+            playerPrepared = true;
+            playerDuration = duration;
+            playerHasVideo = hasVideo;
+            updateSettings();
+        }
+
+        private void updateSettings()
+        {
+            if (playerDuration > 0 && item.getSettings() != null)
+                item.getSettings().setDuration(playerDuration);
+
+            // The full settings are given once: as soon as metadata is there, or after a failed
+            // extraction as soon as the player is prepared.
+            if (settingsFilled || !retrievalFinished || (metadata == null && !playerPrepared))
+                return;
+
+            try
+            {
+                item.setSettings(createSettings());
+                settingsFilled = true;
+            }
+            catch (Exception e)
+            {
+                // The item keeps the settings it has; playback must not suffer from this.
+                e.printStackTrace();
+            }
+        }
+
+        private ZallavanMediaSettings createSettings()
+        {
+            String title = metadata == null ? null : metadata.title;
+            String mediaId = metadata == null ? null : metadata.mediaId;
+            long duration = metadata == null ? 0 : metadata.duration;
+            if (playerDuration > 0)
+                duration = playerDuration;
+            boolean hasVideo = metadata == null ? playerHasVideo : metadata.hasVideo;
+            ZallavanMediaSettings.MediaType type = hasVideo
+                    ? ZallavanMediaSettings.MediaType.VIDEO_ON_DEMAND
+                    : ZallavanMediaSettings.MediaType.AUDIO_ON_DEMAND;
+
+            return new ZallavanMediaSettings(title, duration, "EmbeddedVideoView", null, "", type, mediaId);
+        }
+    }
 }
